In the tool palette, a background colour is the only sign of which tool is chosen or which side panel is open. A screen reader gets no state for any entry, and an entry with an icon carries its label twice. When the active entry lies outside the visible part of a long palette, nothing brings it into view, so the user cannot tell what is active.

Please expose each entry's state to accessibility services, give each label once, and bring an entry into view when it is or becomes active. Taps, test tags, order and colours must stay as they are.

The loop over itens works out ativo for each entry and uses it for exactly one thing: fundo, which is secondaryContainer when the entry is active and Color.Transparent otherwise. The modifier chain then applies clickable, which tells the accessibility layer that the entry can be tapped but not that it is chosen or open. The Icon gets contentDescription = item.rotulo while the Text directly below it shows the same item.rotulo. Since clickable merges its children into one node, that node holds the label twice, and a screen reader will probably read it twice.

The second gap is position. The imports of rememberScrollState and verticalScroll suggest that the palette's column scrolls, and the loop contains nothing that reacts to ativo by scrolling. On a short window the active entry can therefore sit below the fold. The highlight is drawn there, but nobody sees it until they scroll by hand.

The when expression mixes two kinds of entry. The tags abrir_construcao, abrir_externo and abrir_cobertura, and any item whose ferramenta is null, stand for a side panel that is open or closed. Everything else is a tool compared with estado.getTool(), so it behaves as one choice out of a set. These deserve different semantics: toggleable for a panel and selectable with Role.RadioButton for a tool. I therefore split the question into painelAberto, which returns the panel's open state, or null when the entry is a tool. The tag branches keep their precedence over the ferramenta check, so ativo has the same value as today for every item.

One simpler option is to keep clickable and use selectable for everything. I decide against it because an open panel is not a choice among alternatives, and some accessibility layers stop offering a click on an item that is already selected. That could make it awkward to reach the action of an open panel's entry. With toggleable the action stays available in both states. For a tool that is already chosen, the missing click should be harmless, but it remains to be checked whether UiActionHandler does anything useful on a second tap. Touch input still reaches it in either case.

For the scrolling I use BringIntoViewRequester rather than computing offsets against the scroll state. Manual offsets would need each entry's position, the viewport height and the padding, while the requester asks the scrolling ancestor to do only what is necessary. An entry that is already fully visible should cause no movement. The API is marked experimental in some Compose versions, so the new composable opts in with ExperimentalFoundationApi, which is harmless where the API is stable.

Timing needs care. A LaunchedEffect in the first composition may run before the entry has been laid out, and a request made then can be lost. I keep a medido flag that onSizeChanged sets, and I key the effect on both ativo and medido. The request for an entry that starts active then goes out after its first layout, and the request for an entry that becomes active later goes out straight away. Because a manual scroll changes neither key, the user can move away from the active entry without being pulled back.

Each entry needs its own remembered state and effect, so the entry becomes a separate composable, EntradaPaleta. I deliberately do not hand estado to it. Compose may skip a child whose parameters are unchanged, and if some view model getter is not backed by snapshot state, a skipped entry would keep a stale highlight. The reads therefore stay in the loop, and the child receives plain Booleans. MedidasActions builds PanelLambda(4, lista, estado), and nothing about that call has to change.

Take the entry tagged abrir_externo while isMenuExternoAberto() returns true. At present ativo is true, the background is secondaryContainer, and the node has a click action but no state. With the new code painelAberto returns true, so ativo and abrePainel are both true, the background is the same, and the node reports itself as toggled on. Now take a tool whose ferramenta differs from getTool(). Today ativo is false and only the transparent background says so. Afterwards painelAberto returns null, ativo is still false, the node reports selected = false, and the effect requests no scrolling.

A Compose test should find entries by item.tag and assert that the current tool is selected, that another tool is not, and that a panel entry is on or off as its menu opens and closes. It should also give the palette a small height with the active tool last in the list, and check that this entry is displayed once the UI is idle. A tool and a panel can be active together, in which case both ask to be shown on opening, so the scrolling test should keep the panels closed. Any test that looks up an entry by content description has to use the text or the tag instead, because the icon's description becomes null.

@@ -1,13 +1,17 @@
 // Content lambdas of MedidasActions: the tool palette's column (kind 4) and the rename dialog's text field (kind 5).
 package app.galrono.ui2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -16,13 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.galrono.ui.UiActionHandler
@@ -51,24 +59,44 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         for (item in itens) {
-            val ativo = when (item.tag) {
-                "abrir_construcao" -> estado.isMenuConstrucaoAberto()
-                "abrir_externo" -> estado.isMenuExternoAberto()
-                "abrir_cobertura" -> estado.isMenuCoberturaAberto()
-                else -> if (item.ferramenta == null) estado.isMenuBlocosAberto() else estado.getTool() == item.ferramenta
-            }
+            val painel = painelAberto(item, estado)
+            val ativo = painel ?: (estado.getTool() == item.ferramenta)
             val acao = remember(item, estado) { UiActionHandler(19, item, estado) }
-            val fundo = if (ativo) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
-            Column(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(fundo)
-                    .clickable { acao.invoke() }.testTag(item.tag).padding(vertical = 4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                val icone = item.icone
-                if (icone != null) Icon(icone.real, contentDescription = item.rotulo)
-                Text(item.rotulo, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
-            }
+            EntradaPaleta(item, ativo, abrePainel = painel != null) { acao.invoke() }
         }
+    }
+}
+
+/** Whether the side panel behind the item is open, or null when the item is a tool. */
+private fun painelAberto(item: ItemPaleta, estado: EditorViewModel): Boolean? = when (item.tag) {
+    "abrir_construcao" -> estado.isMenuConstrucaoAberto()
+    "abrir_externo" -> estado.isMenuExternoAberto()
+    "abrir_cobertura" -> estado.isMenuCoberturaAberto()
+    else -> if (item.ferramenta == null) estado.isMenuBlocosAberto() else null
+}
+
+/** A palette entry: a panel reports on/off, a tool reports selected or not; it scrolls into view when active. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EntradaPaleta(item: ItemPaleta, ativo: Boolean, abrePainel: Boolean, aoTocar: () -> Unit) {
+    val visor = remember { BringIntoViewRequester() }
+    // A request made before the first layout can be lost, so it waits until the entry has a size.
+    val medido = remember { mutableStateOf(false) }
+    LaunchedEffect(ativo, medido.value) { if (ativo && medido.value) visor.bringIntoView() }
+    val fundo = if (ativo) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    val toque =
+        if (abrePainel) Modifier.toggleable(value = ativo, role = Role.Button) { aoTocar() }
+        else Modifier.selectable(selected = ativo, role = Role.RadioButton, onClick = aoTocar)
+    Column(
+        Modifier.fillMaxWidth().bringIntoViewRequester(visor).onSizeChanged { medido.value = true }
+            .clip(RoundedCornerShape(10.dp)).background(fundo)
+            .then(toque).testTag(item.tag).padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val icone = item.icone
+        // The text below already names the entry.
+        if (icone != null) Icon(icone.real, contentDescription = null)
+        Text(item.rotulo, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center)
     }
 }
 
